Subclasses of the multi-value handler are handed both a value and its index, but the list helpers they use for removing, moving and replacing go by the index alone. If that index is negative or no longer matches the value, the helper throws or quietly changes the wrong element. Subclasses should be able to remove, move or replace a given value, with the index only as a hint, and learn where it was or that it is absent. The existing move helper should also report where the element ended up. Existing calls must keep working.

The three operations that act on an existing element, `doRemove`, `doReorder` and `doSet`, all receive a value as well as a collection index. The static helpers meant for implementing them use only half of that. `remove` is a plain `list.remove(index)`, `set` is a plain `list.set(index, value)` where `value` is the replacement, and `reorder` moves whatever sits at `index`. None of them has a parameter for the value the caller believes is there, so none can notice that the index and the value disagree.

Take a list holding a, b, c and a request to remove a with index 1, which can happen if the list shifted after the index was read. Today `remove(list, 1)` takes out b, and nothing signals the mistake. With index -1, for a caller that knows the value but not its position, the same helper throws an index exception on an ordinary `ArrayList`. A subclass that wants to be careful has to write its own lookup before each call, and it has to do so in three different methods.

The lookup is simple but has one trap, which is why I want it in one place. Calling `list.indexOf(value)` straight away is wrong for lists that hold equal elements: in a, b, a with value a and index 2, it answers 0 and the first a is changed instead of the last. So the index should be honoured first, when it is within the list and the element there equals the value, and the search should run only when that check fails. The new `indexOf(list, value, index)` does exactly this. It gives 2 for that list, and for a, b, c with value a and index 1 it falls through to the search and gives 0.

On top of that I add `removeValue`, `reorderValue` and `setValue`. Each resolves the position, returns -1 with the list untouched if the value is absent, and otherwise delegates to the existing index-based helper. So `removeValue` on a, b, c with value a and index 1 removes a and returns 0, leaving b, c. Delegating also means the `EList` branch in `reorder`, which uses `move`, stays the only place that knows about that kind of list.

I considered making the existing helpers search on their own, but they have no value to search for, and changing their parameters would break subclasses that call them. `BaseMultiValueHandler` is extended at least in `ObjectUtil`, with a generic subclass that probably uses these helpers. Separate names are also clearer than overloads here, because `remove` and `set` return an element while the new methods return an index. An overload of `remove` that returned an `int` would be easy to misread.

Returning the index from all three is deliberate. `doRemove` has to produce a `Pair` whose second half is an `Integer`, so the position is what the subclass lacks, while it already holds the value. If a subclass needs the exact instance stored in the list and not merely an equal one, it can call `indexOf` and then the existing `remove`, which hands the element back. I prefer -1 to an exception for the absent case because whether a missing value is an error probably depends on the property, and the subclass is in a better position to decide.

The move helper has a related gap. `reorder` clamps `newIndex` to the list and then returns nothing, so a caller moving index 0 to 5 in a, b, c gets b, c, a and is never told that a landed at 2. `doReorder` itself returns an `int`, so a subclass has to repeat the clamping or risk returning 5. I make `reorder` return the clamped index, which is 2 in this example, and `reorderValue` passes that result on. Moving and clamping work as before.

Changing that return type from `void` to `int` is compatible for source that calls the helper as a statement, since the result can be ignored. It does alter the method's signature in bytecode, so subclasses compiled separately need a rebuild. That still has to be checked if anything outside this program extends the class, but I think it is acceptable for a protected helper.

A null value gets no special meaning. `Objects.equals` makes the comparison safe for null elements, and a null value is looked up like any other, so asking to remove null from a list without nulls gives -1. Treating null as "trust the index" would be tempting, but it would bring back the silent removal of the wrong element that this is meant to prevent. Callers that really have only an index keep the index-based helpers.

Tests should pin down a matching index, a stale index, a negative index, an index past the end, and an absent value that leaves the list unchanged and yields -1. The case with equal elements, a, b, a with index 2, matters most, because a plain search would pass all the others. For moving, a target past the end should return the last position, checked on both an `ArrayList` and an `EList`, since the two branches reach the same order by different calls.

@@ -1,6 +1,7 @@
 package oracle.eclipse.tools.adf.dtrt.vcommon.object;
 
 import java.util.List;
+import java.util.Objects;
 
 import oracle.eclipse.tools.adf.dtrt.context.IOEPEExecutableContext;
 import oracle.eclipse.tools.adf.dtrt.object.IObject;
@@ -53,6 +54,10 @@
 	protected abstract int doAdd(IOEPEExecutableContext executableContext, T object, Object value, int collectionIndex)
 		throws Exception;
 
+	/**
+	 * Like {@link #doReorder} and {@link #doSet}, gets both the value and its index. When the index alone cannot
+	 * be trusted, {@link #removeValue}, {@link #reorderValue} and {@link #setValue} look for the value first.
+	 */
 	protected abstract Pair<?, Integer> doRemove(IOEPEExecutableContext executableContext, T object,
 		int collectionIndex, Object value) throws Exception;
 
@@ -75,23 +80,75 @@
 		return index;
 	}
 
+	/**
+	 * Finds value in the list. The index is a hint: it wins when value is there, which matters for lists with
+	 * equal elements; otherwise the first occurrence of value is used.
+	 *
+	 * @return the index of the value, or -1 when it is not in the list
+	 */
+	protected static int indexOf(List<?> list, Object value, int index) {
+		if (index >= 0 && index < list.size() && Objects.equals(list.get(index), value)) {
+			return index;
+		}
+		return list.indexOf(value);
+	}
+
 	protected static <E> E remove(List<E> list, int index) {
 		return list.remove(index);
 	}
 
 	/**
+	 * Removes value, found as in {@link #indexOf(List, Object, int)}.
+	 *
+	 * @return the index the value had, or -1 when it is not in the list, which is then unchanged
+	 */
+	protected static <E> int removeValue(List<E> list, Object value, int index) {
+		int valueIndex = indexOf(list, value, index);
+		if (valueIndex >= 0) {
+			remove(list, valueIndex);
+		}
+		return valueIndex;
+	}
+
+	/**
 	 * Moves the element at index to newIndex (kept within the list).
+	 *
+	 * @return the index of the element after the move
 	 */
-	protected static <E> void reorder(List<E> list, int index, int newIndex) {
+	protected static <E> int reorder(List<E> list, int index, int newIndex) {
 		newIndex = Math.max(0, Math.min(newIndex, list.size() - 1));
 		if (list instanceof EList) {
 			((EList<E>)list).move(newIndex, index);
 		} else {
 			list.add(newIndex, list.remove(index));
 		}
+		return newIndex;
+	}
+
+	/**
+	 * Moves value, found as in {@link #indexOf(List, Object, int)}, to newIndex (kept within the list).
+	 *
+	 * @return the index of the value after the move, or -1 when it is not in the list, which is then unchanged
+	 */
+	protected static <E> int reorderValue(List<E> list, Object value, int index, int newIndex) {
+		int valueIndex = indexOf(list, value, index);
+		return valueIndex < 0 ? -1 : reorder(list, valueIndex, newIndex);
 	}
 
 	protected static <E> E set(List<E> list, int index, E value) {
 		return list.set(index, value);
 	}
+
+	/**
+	 * Replaces value, found as in {@link #indexOf(List, Object, int)}, with newValue.
+	 *
+	 * @return the index of the replaced value, or -1 when it is not in the list, which is then unchanged
+	 */
+	protected static <E> int setValue(List<E> list, Object value, int index, E newValue) {
+		int valueIndex = indexOf(list, value, index);
+		if (valueIndex >= 0) {
+			set(list, valueIndex, newValue);
+		}
+		return valueIndex;
+	}
 }
